The phone Live TV tests only ever click the first channel of the Sports category. A screen that ignored which row was tapped, or kept playing the old stream after another channel was chosen, would still pass. The Exo error-recovery check has a similar blind spot. Sport One is both the playing channel and the first row, so a screen that reloads the first channel instead of the current one looks correct. The tests should cover choosing the second Sports channel and then going back, on the Exo, Android player and VLC screens. They should also show that the Exo screen recovers onto the second channel after an error.

Today every player test goes through `playSportOne`. It builds the screen the Live TV tile starts and clicks the Sports category. It checks that the channel list has two entries and that the first one is labelled "3. Sport One", then performs an item click on position 0. The tests then assert that the player holds `stream("201")`, which is "http://127.0.0.1:8765/demo/demo123/201". No test ever clicks channel position 1, and no test clicks two channels on the same screen.

That leaves real gaps. A screen whose item click handler ignored the position and always started the first channel of the current category would satisfy all three "plays the chosen channel" tests. So would a screen that started a stream on the first click but never replaced the media on later clicks. Moving from one channel to the next is the most common thing a user does on these screens.

The error test has the same weakness. It clears the media items, fires `onPlayerError`, and expects Sport One back between 2 and 4 seconds later. The comment says the screen reloads "the channel that was playing". Sport One is also position 0 of the category, though. A recovery path that reloads the first channel, or the default channel of the category, cannot be told apart from one that reloads the current channel.

I want to reuse the existing login-and-open flow rather than copy it. So I split `playSportOne` into two pieces. `openSports` keeps all the current assertions on the category and channel lists, including the two-category count, "Sports" at index 1, two channels and the "3. Sport One" label, but stops before choosing a channel. A small `pick(activity, position)` clicks the channel list row through the same `Shadows.shadowOf(...).performItemClick` call the file already uses. `playSportOne` becomes `openSports` followed by `pick(activity, 0)`. The existing tests keep exactly the checks they have today and lose none.

I also add a tiny `playing(activity)` helper for the Exo screen. It reads `player.getCurrentMediaItem().playbackProperties.uri.toString()`, the same expression the existing Exo assertions use. The new Exo tests read that URI several times, and repeating the chain would bury the intent.

I do not know the name or stream id of the second Sports channel, and I will not invent one. The new switching tests therefore assert two things about the second channel's stream. It must not be `stream("201")`, and it must start with `stream("")`, the account path "http://127.0.0.1:8765/demo/demo123/". The comment on `stream` already says the channel id is appended to that path, so this holds for any channel the stub portal serves. It still rules out an empty or unrelated URI. After choosing position 1, each test goes back to position 0 and expects `stream("201")` again. That proves the screen replaces its media on every click and does not only react to the first one.

Here is a concrete example on the Exo screen. Under the current tests, one click on row 0 leaves the player on ".../demo/demo123/201" and nothing else about the stream is checked. Under the new test, the same screen gets a click on row 1. The player must now hold some ".../demo/demo123/<id>" other than "201". A second click on row 0 must bring ".../demo/demo123/201" back.

A position-blind screen fails at the first step, because it stays on 201. A screen that only loads media once also fails at the first step, because it keeps Sport One. The Exo switching test also asserts that `getPlayWhenReady()` is still true after the switch, as the original test does after the first click. A channel change that left the player paused would be a visible bug.

The Android player screen gets the same shape, read through `Shadows.shadowOf(activity.videoView).getVideoURIString()`. The VLC screen reads `activity.player.getMedia().getUri().toString()` and also checks `isPlaying()` after each switch, mirroring the existing VLC test.

For error recovery I add a separate Exo test rather than extending the existing one. The existing test already swaps the player out temporarily for the resolution label. Piling a channel switch on top would make it harder to see which part failed. The new test uses `openSports` and then `pick(activity, 1)` directly, so Sport One is never played on that screen. That removes any chance that a remembered "last good" Sport One stream makes the test pass by accident.

The new test records the second channel's URI, clears the media items, and calls `onPlayerError` on an `ExoMobileChannelsPlayerListener`. It then follows the same timeline as the existing test. The error view is visible at once. At 2 seconds it is gone and the item count is still 0. At 4 seconds the player holds the recorded second-channel URI. If recovery reloaded row 0 instead, the final assertion would see ".../201" rather than the recorded stream and fail.

I keep using `activity.player` throughout that test rather than a local copy. The existing test shows that after recovery the reloaded item lands on the same player object, so reading it through the activity is equivalent. It also survives a screen that rebuilds its player on recovery.

The only new import is `assertNotEquals`, which is in JUnit's `Assert` alongside the two static imports already present. Everything else uses types and calls the file already touches: `ListView`, `Shadows`, `ShadowLooper`, `ExoPlaybackException`, `View` and the listener class. `ScreenText.waitFor` is not needed for the switching or error tests, because none of them read mapped track info.

The doc comment on `playSportOne` now describes a composition of the two helpers. I reword it and give `openSports` and `pick` their own short comments, so none of the comments claims more than the helper does. The header comment at the top still says `playSportOne` clicks the Sports category and its first channel, which remains true.

@@ -9,6 +9,7 @@
 package com.daldelor.shvilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,8 +44,13 @@
         return "http://127.0.0.1:8765/demo/demo123/" + id;
     }
 
-    /** Opens the Sports category of the screen the tile starts and clicks its first channel, Sport One. */
-    private static <T extends android.app.Activity> T playSportOne(String player, Class<T> screen) throws Exception {
+    /** The stream the Exo screen's player currently holds. */
+    private static String playing(ExoMobileChannelsActivity activity) {
+        return activity.player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** Opens the Sports category of the screen the tile starts, without choosing a channel. */
+    private static <T extends android.app.Activity> T openSports(String player, Class<T> screen) throws Exception {
         Intent intent = LiveTvVlcTest.openLive(player, "Livescreenclassic");
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -57,7 +63,19 @@
         assertEquals(2, channels.getAdapter().getCount());
         // Channel labels are the channel number, a dot, a space and the name.
         assertEquals("3. Sport One", channels.getAdapter().getItem(0));
-        Shadows.shadowOf(channels).performItemClick(0);
+        return activity;
+    }
+
+    /** Clicks the channel at the given position of the open category's channel list. */
+    private static void pick(android.app.Activity activity, int position) {
+        ListView channels = activity.findViewById(R.id.channel_list);
+        Shadows.shadowOf(channels).performItemClick(position);
+    }
+
+    /** Opens the Sports category of the screen the tile starts and clicks its first channel, Sport One. */
+    private static <T extends android.app.Activity> T playSportOne(String player, Class<T> screen) throws Exception {
+        T activity = openSports(player, screen);
+        pick(activity, 0);
         return activity;
     }
 
@@ -70,8 +88,34 @@
     }
 
     @Test
+    public void exoScreenSwitchesBetweenChannels() throws Exception {
+        ExoMobileChannelsActivity activity = playSportOne("liveexoplayer1", ExoMobileChannelsActivity.class);
+        // The second Sports channel has its own stream on the same account path.
+        pick(activity, 1);
+        String second = playing(activity);
+        assertNotEquals(stream("201"), second);
+        assertTrue(second.startsWith(stream("")));
+        assertTrue(activity.player.getPlayWhenReady());
+        // Choosing Sport One again replaces the second channel's stream.
+        pick(activity, 0);
+        assertEquals(stream("201"), playing(activity));
+        assertTrue(activity.player.getPlayWhenReady());
+    }
+
+    @Test
     public void androidPlayerScreenPlaysTheChosenChannel() throws Exception {
         IjkMobileTvSectionActivity activity = playSportOne("liveandroidplayer1", IjkMobileTvSectionActivity.class);
+        assertEquals(stream("201"), Shadows.shadowOf(activity.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void androidPlayerScreenSwitchesBetweenChannels() throws Exception {
+        IjkMobileTvSectionActivity activity = playSportOne("liveandroidplayer1", IjkMobileTvSectionActivity.class);
+        pick(activity, 1);
+        String second = Shadows.shadowOf(activity.videoView).getVideoURIString();
+        assertNotEquals(stream("201"), second);
+        assertTrue(second.startsWith(stream("")));
+        pick(activity, 0);
         assertEquals(stream("201"), Shadows.shadowOf(activity.videoView).getVideoURIString());
     }
 
@@ -117,9 +161,42 @@
     }
 
     @Test
+    public void exoScreenReplaysTheSecondChannelAfterAnError() throws Exception {
+        // Sport One is never played here, so recovery can only restore the channel that was chosen.
+        ExoMobileChannelsActivity activity = openSports("liveexoplayer1", ExoMobileChannelsActivity.class);
+        pick(activity, 1);
+        String second = playing(activity);
+        assertNotEquals(stream("201"), second);
+
+        ExoMobileChannelsPlayerListener listener = new ExoMobileChannelsPlayerListener(activity);
+        activity.player.clearMediaItems();
+        listener.onPlayerError(ExoPlaybackException.createForSource(new IOException("stream gone")));
+        assertEquals(View.VISIBLE, activity.playerErrorView.getVisibility());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, activity.playerErrorView.getVisibility());
+        assertEquals(0, activity.player.getMediaItemCount());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // The reload brings back the second channel, not the first one of the category.
+        assertEquals(second, playing(activity));
+    }
+
+    @Test
     public void vlcScreenPlaysTheChosenChannel() throws Exception {
         VlcMobileLivePlayerActivity activity = playSportOne("livevlcplayer1", VlcMobileLivePlayerActivity.class);
         // The VLC screen's player holds Sport One's media and reports it is playing.
+        assertEquals(stream("201"), activity.player.getMedia().getUri().toString());
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void vlcScreenSwitchesBetweenChannels() throws Exception {
+        VlcMobileLivePlayerActivity activity = playSportOne("livevlcplayer1", VlcMobileLivePlayerActivity.class);
+        pick(activity, 1);
+        String second = activity.player.getMedia().getUri().toString();
+        assertNotEquals(stream("201"), second);
+        assertTrue(second.startsWith(stream("")));
+        assertTrue(activity.player.isPlaying());
+        pick(activity, 0);
         assertEquals(stream("201"), activity.player.getMedia().getUri().toString());
         assertTrue(activity.player.isPlaying());
     }
